The AliExpress monitor goods list sends some of the app's own filter keys to the server. A meta or face goods flag that is switched off, or an origin style list picked before leaving origin mode, ends up in the JSON body although neither is a request field. Building the request also uses up the goods type in the caller's parameter map, so sending the same map again silently asks for hot goods instead of new goods. The body should hold only real request fields, and sending a request should leave the map as it was.

Two methods share one mutable map here. `setOtherCommonParams` turns filter keys into request fields, and `request` serializes whatever is left. The only key that `request` itself keeps out of the body is `goods_type`. Every other local key has to be removed earlier, and that removal is conditional for some of them, which is where the leak comes from.

The two flags show it most clearly. `is_meta_goods` and `is_face_goods` are removed only inside the `if` that compares them with "1". A flag holding "0" fails that comparison, stays in the map and is written into the JSON under its local name. `origin_style_list` has a similar gap, because it is looked at only when `is_origin_type` equals "1". Outside origin mode, a list still in the map is serialized next to `style`.

The second problem is in `request`. It reads `goods_type` and then removes it from the map it was given. The comparison with "新品" treats a missing value like any other value and selects the hot-goods endpoint. For new goods, a second call with the same map therefore goes to a different endpoint than the first, with no error. Whether the shared parent presenter ever passes the same map twice still has to be checked, but a method that sends a request should not depend on being called only once per map.

As an example, take a map with `is_meta_goods` = "1", `is_face_goods` = "0" and `goods_type` = "新品", and assume that label conversion adds nothing. Today `metaFlagList` becomes [ADVERTISEMENT_FLAG], and the body carries both that list and `is_face_goods` = "0". The first `request` uses the new-goods endpoint and strips `goods_type`, so a second `request` with that map uses the hot-goods endpoint. With the new lines the body carries only `metaFlagList`, `goods_type` stays in the map, and both calls use the new-goods endpoint.

A smaller fix would be to remove each flag unconditionally in `setOtherCommonParams`. I prefer to filter where the body is built, for two reasons. First, `convertLocalParamsToRequestParams` runs on the same map after the flags and styles are handled, and I do not want to change what it receives. If it happens to read a flag that is switched off, it still finds it. Second, a single filter in `request` covers every local key whichever branch ran before, so the guarantee no longer depends on each branch cleaning up after itself.

The filter needs a list of the local keys, and the flags need a mapping from key to `metaFlagList` entry. Writing the flag names in both places would let them drift apart, so `META_FLAGS` holds the pairs and `LOCAL_KEYS` takes its flag names from them, adding `goods_type`, `is_origin_type` and `origin_style_list`. A flag added to the table later is then converted and kept out of the body in one step. `META_FLAGS` is a list, so the entries keep today's order: with both flags set the result is still [ADVERTISEMENT_FLAG, POST_FLAG].

With the table in place, the two copied `if` blocks become one loop, and I split `setOtherCommonParams` into `convertMetaFlags` and `convertStyle`, followed by the label conversion. The order of the three steps matters, because label conversion has to run after the style keys are settled, and the short method makes that order easy to see. The removals inside the helpers stay, including the one for `is_origin_type`, even though the filter would catch those keys too. They keep the map that reaches label conversion the same as today.

In `request` I use `filterKeys`, which builds a new map and leaves the argument untouched. It copies only the outer map and shares the values, which is enough because the values are only serialized. The remaining entries keep their iteration order, so the only difference in the JSON should be the missing local keys. The endpoint choice reads `goods_type` straight from the untouched map, and a missing or unknown value still selects hot goods.

One effect outside the body is that `goods_type` is still in the map after `request` returns. I expect the parent presenter to be indifferent to that, but it should be confirmed that nothing there relies on the key being gone. It is also worth checking that label conversion does not write a request field under one of the five local names, since such a field would now be filtered out; that seems unlikely given how those names are used here. The monitor fragment creates this presenter without arguments and hands it to `setChildPresenter`, and that keeps working.

A test should capture the body for a flag set to "0" and for an `origin_style_list` present without origin mode, and assert that neither local key appears. It should also send one map with `goods_type` = "新品" through `request` twice and expect the new-goods endpoint both times, with the map equal before and after. A last case with both flags set to "1" should pin the order of `metaFlagList`, because the loop now determines it.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared monitor goods-list presenter for AliExpress. setOtherCommonParams rewrites
- * filter keys in the parameter map into request fields. request then strips goods_type, serializes
- * the rest as a JSON body and picks the new-goods or hot-goods endpoint. Both methods mutate the
- * caller's map in place, so every key still present when request runs is sent in the body.
+ * filter keys in the parameter map into request fields, in place. request then serializes the map
+ * without the local filter keys as a JSON body and picks the new-goods or hot-goods endpoint. It
+ * does not change the map, so the same map can be passed to request again.
  */
 package com.talravel.crossborder.mvp.prefecture.monitor.presenter
 
@@ -18,19 +18,39 @@
 
 class AliExpressMonitorGoodsListPresenter : MonitorSiteGoodsListPresenter() {
 
+    companion object {
+        // Local flag key paired with its metaFlagList entry, in the order the entries are sent.
+        private val META_FLAGS = listOf(
+            "is_meta_goods" to "ADVERTISEMENT_FLAG",
+            "is_face_goods" to "POST_FLAG"
+        )
+
+        // Keys that only steer this presenter and are not request fields.
+        private val LOCAL_KEYS = META_FLAGS.map { it.first }.toSet() +
+            setOf("goods_type", "is_origin_type", "origin_style_list")
+    }
+
     override fun setOtherCommonParams(map: HashMap<String, Any?>): Boolean {
 
+        convertMetaFlags(map)
+        convertStyle(map)
+
+        // Label conversion runs last, after the style keys are settled.
+        EBusinessDesignLabelDataSource.convertLocalParamsToRequestParams(map)
+
+        return true
+    }
+
+    private fun convertMetaFlags(map: HashMap<String, Any?>) {
         val metaList = mutableListOf<String>()
 
         // Each flag equal to "1" adds one metaFlagList entry and its own key is dropped; a flag
-        // with any other value stays in the map unchanged.
-        if (map.getStringValue("is_meta_goods") == "1") {
-            metaList.add("ADVERTISEMENT_FLAG")
-            map.remove("is_meta_goods")
-        }
-        if (map.getStringValue("is_face_goods") == "1") {
-            metaList.add("POST_FLAG")
-            map.remove("is_face_goods")
+        // with any other value stays in the map, and request leaves it out of the body.
+        for ((key, flag) in META_FLAGS) {
+            if (map.getStringValue(key) == "1") {
+                metaList.add(flag)
+                map.remove(key)
+            }
         }
 
         // metaFlagList is added only when at least one flag was set, e.g. both flags set gives
@@ -38,7 +58,9 @@
         if (metaList.isNotEmpty()) {
             map["metaFlagList"] = metaList
         }
+    }
 
+    private fun convertStyle(map: HashMap<String, Any?>) {
         // In origin mode the origin style list replaces style. styleType is set only for a
         // non-empty list, so an empty selection sends style with no type.
         if (map["is_origin_type"] == "1") {
@@ -56,13 +78,9 @@
                 }
             }
         }
-        // Removed in both branches so it never reaches the request body.
+        // Removed in both branches. An origin_style_list left over outside origin mode stays in the
+        // map, and request leaves it out of the body.
         map.remove("is_origin_type")
-
-        // Label conversion runs last, after the style keys are settled.
-        EBusinessDesignLabelDataSource.convertLocalParamsToRequestParams(map)
-
-        return true
     }
 
     //将Map转化为List
@@ -82,12 +100,12 @@
     }
 
     override fun request(map: HashMap<String, Any?>): Flowable<BaseResponse<BasePageResponse<GoodsItemBean>>> {
-        // goods_type is read, then removed so the selector is not serialized into the body.
-        val goodsType = map["goods_type"]
-        map.remove("goods_type")
-        val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map))
+        // The body comes from a filtered copy, so the caller's map keeps goods_type and selects the
+        // same endpoint when it is sent again.
+        val params = map.filterKeys { it !in LOCAL_KEYS }
+        val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(params))
         // Any value other than "新品", null included, selects the hot-goods endpoint.
-        val isNewGoods = goodsType == "新品"
+        val isNewGoods = map["goods_type"] == "新品"
         val flow = if (isNewGoods)
             mRetrofit.getAliExpressMonitorShopNewGoodsList(body)
         else
